When someone swipes to another floor-plan image and then rotates the device, the full-screen viewer jumps back to the image it was first opened on. The same happens whenever the floor-plan data reloads. Also, if the requested starting image is beyond the number of images the place actually has, the title shows a page number larger than the total.

The viewer should stay on the image the user is looking at through rotation and data reloads. The page shown and the "n of total" title should always point to an image that exists.

The activity keeps one piece of navigation state, `mPosition`. It is read once in `onCreate` from the `POSITION` extra, defaulting to 0. After that nothing writes to it. `onPageSelected` updates the action bar title with `i+1` and the adapter count, but it never records `i`. So `mPosition` always means "the image the screen was opened on", never "the image on screen now".

That matters because `onLoadFinished` is not a one-time event. It builds a fresh `PhotoPagerAdapter`, sets it on the pager, calls `mPager.setCurrentItem(mPosition)` and sets the title from `mPosition+1`. It runs on first load, and it runs again whenever the activity is recreated after a configuration change. Each time, `onCreate` re-reads the intent and the loader delivers its cursor again. The pager's own saved state would otherwise restore the page the user was on, but the explicit `setCurrentItem(mPosition)` afterwards overrides it with the starting index. The same pull happens when the loader delivers a newer cursor for the same query.

Take a concrete case. The details screen launches with a `POSITION` of 1, and the place has five floor plans. The user swipes twice, so `onPageSelected` fires with i = 3 and the title is formatted with 4 and 5. The user then rotates. `onCreate` sets `mPosition` back to 1, the loader redelivers, and `onLoadFinished` calls `setCurrentItem(1)` and formats the title with 2 and 5. The user is back on the second image. After my change, the same sequence ends on index 3 with the title formatted with 4 and 5.

The second weakness is the range of `mPosition`. The caller computes it as a list position minus the header view count, and nothing here checks it against the cursor size. Suppose the extra says 7 but the query returns three rows. `setCurrentItem(7)` most likely lands on the last page, because the pager bounds the index itself. But the title line uses `mPosition+1` and `data.getCount()` directly, so it is formatted with 8 and 3. The same mismatch can appear after a reload returns fewer rows than before. A negative value would likewise be formatted as 0 or below. With the change, the index is clamped to 2 before use, so the pager and the title agree on 3 and 3.

My plan is to make `mPosition` the page currently in view rather than the starting page. The intent extra still seeds it. `onPageSelected` now stores `i` into it before updating the title. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` prefers the saved value when a bundle is present and falls back to the intent value otherwise. Everything that already reads `mPosition` then does the right thing without further restructuring: `onLoadFinished`'s `setCurrentItem` and title, and the adapter's `getPageTitle`.

I considered leaving `mPosition` alone and adding a second field for the current page. `onLoadFinished` would then pick between them. That keeps two sources of truth that can disagree. Every reader would also have to know which one applies, and there is nothing the starting index is still needed for once the first page has been shown. I also considered dropping the `setCurrentItem` call after a restore and letting the pager's own saved state win. That relies on timing inside the pager and does nothing for plain data reloads, where there is no saved state at all. Tracking the page explicitly covers both paths the same way.

For the range problem I add a small `clampPosition(position, count)` helper. It returns 0 for an empty cursor or a negative index, `count - 1` for an index past the end, and the index itself otherwise. `onLoadFinished` reads the count once, clamps `mPosition` with it and writes the result back. So the saved state, the pager and the title all use the same in-range number. Writing it back also means a rotation after a shrinking reload saves a valid index.

The title formatting appears in three places with the same expression. Those are the page listener, `getPageTitle` and `onLoadFinished`. I move it into one private `updateTitle(position, count)` method that formats `R.string.fullscreen_count` with `position + 1` and `count`. This keeps the three call sites from drifting apart as their index source changes. Each call site passes the same values it used before, so the text is identical for in-range indices. `getPageTitle` keeps using `mPosition` rather than its own `position` argument and still returns the default page title. That odd behaviour is not what this work is about. Now that `mPosition` tracks the visible page, it also reads sensibly, and I correct its comment to say so.

Edge cases. An empty cursor clamps to 0, and the title is formatted with 1 and 0, exactly as today when the starting index is 0. I leave empty-state presentation alone because it needs strings or layout this screen does not have. When the activity is started fresh, there is no bundle, so the intent value is used unchanged and the navigation test's expectation of a `POSITION` of 1 still holds. A bundle without the key, which should not occur, falls back to the intent value because I pass it as the default to `getInt`. `onPageSelected` can fire while a new adapter is being attached. That only stores an index the pager has just selected, so it is harmless. `mAdapter` is non-null by then, because the listener can only fire after `setAdapter`.

Several comments become false and must be mended. The `onCreate` comment says the index is the image shown first and applied once the cursor arrives. It now also follows the user and survives recreation. The `getPageTitle` comment describes `mPosition` as the starting index. The `onLoadFinished` comment says the title is set "for the starting page". The listener's comment about zero-based indices stays true. I extend it only to note that the index is remembered.

Nothing a caller relies on changes. `ID_PLACE`, `POSITION` and the other public constants keep their names and values. The new state key is private, and the extras are read the same way. Only the behaviour after rotation, after a reload and for an out-of-range starting index differs, and those are exactly what the task asks for.

A test should build the activity with an intent whose `POSITION` is 1 over five floor-plan rows. It should select page 3, save the instance state, and recreate the activity with that bundle and the same intent. Then it should assert that the pager's current item is 3 and the title is the formatted string for 4 and 5. A second case should launch with a `POSITION` of 7 over three rows and assert a current item of 2 with a title formatted for 3 and 3. `clampPosition` is simple enough to check directly for 0, −1, the last index and one past it.

@@ -30,6 +30,9 @@
 	public static final String IMAGE = "IMAGE";
 	public static final String TITLE = "TITLE";
 	public static final String POSITION = "POSITION";
+	// Bundle key for the page in view, so a recreated activity returns to it instead of the
+	// starting index from the intent.
+	private static final String STATE_POSITION = "STATE_POSITION";
 	private ViewPager mPager;
 	private PhotoPagerAdapter mAdapter;
 	private long mIdPlace;
@@ -43,9 +46,13 @@
 		// onCreateLoader.
 		mIdPlace = getIntent().getLongExtra(ID_PLACE, 0);
 
-		// Zero-based index of the image to show first, applied once the cursor arrives in
-		// onLoadFinished.
+		// Zero-based index of the image in view. The intent gives the image to show first; after
+		// that it follows the user's swipes and is saved across recreation, and onLoadFinished
+		// applies it (clamped to the loaded rows) whenever a cursor arrives.
 		mPosition = getIntent().getIntExtra(POSITION, 0);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		
 		Drawable bg = new ColorDrawable(getResources().getColor(R.color.c_first_color));
 		getSupportActionBar().setBackgroundDrawable(bg);
@@ -60,8 +67,10 @@
 			@Override
 			public void onPageSelected(int i) {
 				// The page index is zero-based, so page two of five has i = 1 and the title is
-				// formatted with 2 and 5.
-				getSupportActionBar().setTitle(getString(R.string.fullscreen_count, i+1, mAdapter.getCount()));
+				// formatted with 2 and 5. The index is remembered so reloads and recreation keep
+				// this page.
+				mPosition = i;
+				updateTitle(i, mAdapter.getCount());
 			}
  
 			@Override
@@ -74,6 +83,33 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view so onCreate can restore it after a configuration change.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Shows the one-based page number of position and the total count in the action bar.
+	 */
+	private void updateTitle(int position, int count) {
+		getSupportActionBar().setTitle(getString(R.string.fullscreen_count, position + 1, count));
+	}
+
+	/**
+	 * Keeps position inside the rows of a cursor with count rows; an empty cursor gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled above closes this activity rather than navigating to a parent
@@ -108,9 +144,9 @@
  
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The title is built from the starting index mPosition, not from position, and the
+			// The title is built from mPosition, the page in view, not from position, and the
 			// default page title is returned.
-			getSupportActionBar().setTitle(getString(R.string.fullscreen_count, mPosition+1, mData.getCount()));
+			updateTitle(mPosition, mData.getCount());
 			return super.getPageTitle(position);
 		}
 	}
@@ -124,12 +160,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A new adapter is built on each load, so the pages always reflect the latest cursor; the
-		// title is set here for the starting page and the listener updates it on later swipes.
+		// A new adapter is built on each load, so the pages always reflect the latest cursor. The
+		// remembered page is clamped to the loaded rows first, so the pager and the title agree
+		// even when the cursor is shorter than expected; the listener updates the title on later
+		// swipes.
+		int count = data.getCount();
+		mPosition = clampPosition(mPosition, count);
 		mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), data);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(mPosition);
-		getSupportActionBar().setTitle(getString(R.string.fullscreen_count, mPosition+1, data.getCount()));		
+		updateTitle(mPosition, count);
 	}
 
 	@Override
